The editor opens a program from its file but can never write it back: the window has no way to save, so every change is lost once the window closes. There is also no sign of whether the text differs from what is on disk. A user should be able to save from the editor with the usual keyboard shortcut, see the outcome in the status line, and see in the window title when there are unsaved changes. A file that was read in the Latin-1 fallback should keep its encoding when written back, where its text allows.

Today the window takes a file in its constructor, and `load` reads it, decoding as UTF-8 and falling back to ISO-8859-1 when the bytes are not valid UTF-8. After that the file is only used for the title and for the Java class name. Nothing ever writes the editor's text anywhere, so the file is effectively read-only. For an editor that is the most basic missing piece, and it belongs squarely to this class, which owns both the file and the editor text.

The smallest useful feature is a save action bound to the platform's command modifier plus S, and a visible unsaved marker. I want it reachable by keyboard from the editor, because there is no menu bar in this window, only the tabs and the status line. Adding a menu would mean building a whole menu structure for one item; a key binding on the editor fits the existing style of mnemonics on buttons and tabs.

For the key, I listen for `SWT.KeyDown` on the editor and check `SWT.MOD1` in the state mask, which is Control on most platforms and Command where that is the convention. SWT reports letter key codes in lower case, so `'s'` is the real check; I also accept `'S'` since it costs nothing. I set `doit` to false so the keystroke does not reach the text. Binding it on the editor rather than with a display filter keeps it from firing in other windows, since a display filter would see keys from every shell. The cost is that the shortcut does nothing while focus is in the Java or Interpreter tabs, which is acceptable: those tabs are read-only views of the same program.

Tracking unsaved state needs a flag next to `textChanged`. The existing modify listener already sets `textChanged`; I extend it to also set `unsaved` and refresh the title, but only when the flag flips from false to true, so ordinary typing does not reset the shell title on every keystroke. `textChanged` cannot serve for this because `check` clears it whenever the Java or Interpreter tab is selected, which has nothing to do with the disk.

There is an ordering subtlety in the constructor. `addListeners` runs before `load`, and `load` calls `editor.setText`, which fires the modify listener. A freshly opened file would therefore look unsaved. So the constructor clears the flag after `load` and then sets the title through one helper instead of the inline `shell.setText` expression it uses today. The title text stays as it is now, "Kenya" or "Kenya - " plus the file name, with a star in front while there are unsaved changes. Doing the reset in the constructor rather than inside `load` keeps `load` a plain reader.

The encoding needs care. If `load` fell back to ISO-8859-1, writing the text back as UTF-8 would silently change every non-ASCII byte in the file. So I remember which character set the file was read in and write in that set. But a user may type characters that Latin-1 cannot hold; `String.getBytes` would then replace them with question marks and lose data. Before writing, I ask that charset's encoder whether it can encode the text, and if not I switch to UTF-8 for this and later saves. A UTF-8 file always stays UTF-8. New files default to UTF-8, which matches what `load` tries first.

Take a file prog.k whose only non-ASCII content is the single byte 0xE9. Today it decodes as ISO-8859-1 to "é", and nothing can write it back. With the change, saving after an edit elsewhere writes 0xE9 again, one byte, not the two-byte UTF-8 form C3 A9. If the user then types an arrow character, which Latin-1 lacks, the encoder check fails, the file is written as UTF-8, and from then on it is treated as UTF-8.

When the window was opened with no file, there is nowhere to write. I could open a save dialog, but `file` is final and `javaClassName` is derived from it in the constructor, and the Java run reads that name; changing the file mid-session would ripple into the Java tab in ways beyond this feature. So saving without a file reports "The program has no file to save to." in the status line and returns false. For a named file that does not exist yet, which `load` reports as a new file, `Files.write` creates it, so saving works for new named programs too.

Errors while writing, such as a missing directory or no permission, are caught as `IOException` and shown in the status line in the same form `load` uses for reading, "Cannot write " plus the file and the message. In that case the unsaved flag stays set and the star stays in the title, so the user is not misled. On success the flag clears, the title loses its star, and the status reads "Saved " plus the file.

I make `save` public and add `hasUnsavedChanges` as a public query, since a test, or later an exit prompt, needs to know the state without reading the title. I do not change the close behaviour here: closing still calls `Kenya.exit()`, and prompting on exit would involve the exit listener, which lives elsewhere. The class comment should mention the new shortcut, since it describes what the window offers.

Nothing that callers rely on changes. `getEditor().setText(...)` in tests now also marks the window unsaved, but nothing they read depends on that. The title is the same as before until the text is modified. A test should pin down that a freshly opened existing file reports no unsaved changes, that setting the editor's text makes `hasUnsavedChanges` true and puts a star in the shell title, that `save` then writes exactly the editor's text and clears both, that a Latin-1 file round-trips byte for byte, and that `save` on a window without a file returns false and leaves the flag set.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -57,7 +58,8 @@
 /**
  * The editor's window: a tab to edit the program in, a tab that shows the program translated to
  * Java and runs it, and a tab that runs the program in the stack machine, step by step if asked.
- * A status line runs along the bottom.
+ * A status line runs along the bottom. In the editor, the command key with S saves the program
+ * to its file, and the title shows a star while there are unsaved changes.
  * <p>
  * The program is checked when a tab needs it: when the Java or Interpreter tab is selected, or
  * when Interpret or Execute Java is pressed, and only if the text changed since the last check.
@@ -133,6 +135,12 @@
 	private final File file;
 
 	private final String javaClassName;
+
+	/** The character set the file was read in, and is written in. */
+	private Charset fileCharset = StandardCharsets.UTF_8;
+
+	/** True when the editor's text changed since the file was read or last saved. */
+	private boolean unsaved = false;
 
 	/** True when the editor's text changed since the last check. */
 	private boolean textChanged = true;
@@ -246,7 +254,9 @@
 
 		addListeners();
 		load();
-		shell.setText(file == null ? "Kenya" : "Kenya - " + file.getName());
+		// Reading the file changed the editor's text, but the text matches the file.
+		unsaved = false;
+		updateTitle();
 
 		exitListener = new ExitListener(this);
 		Kenya.addExitListener(exitListener);
@@ -256,7 +266,19 @@
 	}
 
 	private void addListeners() {
-		editor.addModifyListener(e -> textChanged = true);
+		editor.addModifyListener(e -> {
+			textChanged = true;
+			if (!unsaved) {
+				unsaved = true;
+				updateTitle();
+			}
+		});
+		editor.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 's' || e.keyCode == 'S')) {
+				e.doit = false;
+				save();
+			}
+		});
 		topTabs.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (topTabs.getSelectionIndex() != EDITOR_TAB) {
@@ -770,11 +792,51 @@
 						.toString();
 			} catch (CharacterCodingException e) {
 				text = new String(bytes, StandardCharsets.ISO_8859_1);
+				fileCharset = StandardCharsets.ISO_8859_1;
 			}
 			editor.setText(text);
 			safeSetStatus("Opened " + file + ".");
 		} catch (IOException e) {
 			safeSetStatus("Cannot read " + file + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the editor's text to the program's file, in the character set it was read in, or in
+	 * UTF-8 when that set cannot hold the text, and shows the outcome in the status line.
+	 * @return true if the text was written.
+	 */
+	public boolean save() {
+		if (file == null) {
+			safeSetStatus("The program has no file to save to.");
+			return false;
+		}
+		String text = editor.getText();
+		if (!StandardCharsets.UTF_8.equals(fileCharset) && !fileCharset.newEncoder().canEncode(text)) {
+			fileCharset = StandardCharsets.UTF_8;
+		}
+		try {
+			Files.write(file.toPath(), text.getBytes(fileCharset));
+		} catch (IOException e) {
+			safeSetStatus("Cannot write " + file + ": " + e.getMessage());
+			return false;
+		}
+		unsaved = false;
+		updateTitle();
+		safeSetStatus("Saved " + file + ".");
+		return true;
+	}
+
+	/** @return true when the editor's text changed since the file was read or last saved. */
+	public boolean hasUnsavedChanges() {
+		return unsaved;
+	}
+
+	/** Shows the file's name in the title, after a star while the text is unsaved. */
+	private void updateTitle() {
+		if (!shell.isDisposed()) {
+			shell.setText((unsaved ? "*" : "")
+					+ (file == null ? "Kenya" : "Kenya - " + file.getName()));
 		}
 	}
 
